The salvia controller's per-tick handler has become one long method. It moves the pools, eases intensity, works out the trip transition, draws seeds and applies the movement lock, and each step sets a shared `changed` flag along the way. Some rules are also written twice. The "player cannot be tripping" condition, the read-and-clamp of the stored state, and the seed draw each appear in more than one place. A future tweak to any of them could easily reach only one copy.

Please restructure the controller so each step and each rule is written once. Behaviour, stored values, random draws and the public readers must stay exactly as they are today.

Today `playerTick` does everything inline. It moves salvinorin from `distributionSalvia` into `concSalvia` and decays `concSalvia`. It eases `IntensitySalvia` toward `response(concSalvia)`. It rounds the stored `salviaTripState` through `clampState` and picks a next state in a five-branch if/else chain. It then writes the state, the seed and the start time, and finally zeroes movement if `shouldSuppressInput` says so. Every one of those steps except the movement lock sets the same local `changed` flag, so the only way to see what a step contributes to syncing is to read the whole method.

Three rules are written more than once. The first is the check that a player cannot be in a trip: `!player.isAlive() || player.isDeadOrDying() || player.isRemoved() || player.isSpectator()`. It appears once at the top of the transition chain in `playerTick` and again, with a null check in front, in `shouldSuppressInput`. These two copies have to agree. The tick forces such a player to `STATE_NONE`, and the lock refuses to hold such a player. If someone later adds a condition to one and not the other, the lock and the state would disagree for a tick.

The second repeated rule is `clampState(player.getData(RtcModVariables.PLAYER_VARIABLES).salviaTripState)`. It appears in both `shouldSuppressInput` and `state`. The third is the seed expression `1L + player.getRandom().nextInt(Integer.MAX_VALUE - 1)`, which is written twice inside the transition block.

My plan is to split the tick into named steps that each report whether they changed stored data. `movePools` keeps the two pool blocks exactly as they are and returns true when either pool was positive. `easeIntensity` keeps the target, the asymmetric 0.055/0.018 smoothing, the clamp and the 1.0e-5 threshold, and returns whether it wrote. `applyTransition` reads the clamped state and elapsed time, asks for the next state, and performs the writes when it differs. `playerTick` then combines the three results with `|=`. That operator always evaluates its right-hand side, so every step still runs on every tick, in the same order as now: pools first, then intensity, then the transition.

I considered `changed = movePools(vars) || easeIntensity(vars) || ...`, but short-circuiting would skip intensity easing whenever the pools moved. That would be a real behaviour change, so `|=` it is.

The transition decision itself becomes a pure function, `nextState(state, stateElapsed, concentration, intensity)`, with one early return per branch. The dead/removed/spectator case stays outside it, in `applyTransition`. There it becomes `canTrip(player) ? nextState(...) : STATE_NONE`, which mirrors the original: the inactive-player branch came first and overrode everything else. Keeping the function free of `Player` means a test could drive it with plain numbers.

The comments about the start time not being reset at the end of entry, and about re-entry only dropping to a passive state, move with the branches they describe. They remain true there.

The inline condition becomes `canTrip`, a positive predicate. `shouldSuppressInput` then reads `player == null || !canTrip(player)`, which is logically the same as before by De Morgan. After that guard it calls `state(player)` instead of repeating the getData-and-clamp expression. `state` already handles null and clamps, so the public readers still go through `clampState`, as the header comment promises. Callers on the client, the false-reality renderer, the visual timeline and the test all use `state` and `shouldSuppressInput` with their current signatures. Both keep their names, parameters and results.

I keep the seed bookkeeping in its original order on purpose. The tempting simplification would be "entry draws a seed, otherwise draw one only if the seed is zero". But today a transition into `STATE_ENTRY` with `salviaTripSeed == 0.0D` calls the player's random twice and keeps the second value. Collapsing that to one draw would leave the seed's distribution unchanged, but it would shift the player's random sequence and change which seed a given random state produces. That is not a refactor. So `drawSeed(player)` replaces only the expression, and both call sites stay where they are. The seed field is compared with `0.0D`, so it is a double, and assigning the `long` from `drawSeed` widens just as the inline `1L + ...` did.

I leave the movement-lock block in `playerTick` calling `shouldSuppressInput(player)` as before. It could use the freshly computed state instead. That would be equivalent, because an inactive player always ends at `STATE_NONE`, and the stored value just written is an exact integer. But it would make the lock depend on `applyTransition` returning the state. Routing it through the same public check the client uses keeps one definition of "locked".

Consider a player in `STATE_ENTRY` with `stateElapsed` of 40. Under the present lines, the `state == STATE_ENTRY` branch sees 40 >= `ENTRY_TICKS` and picks `STATE_FALSE_REALITY`. The write block stores 4. It leaves `salviaTripStart` alone, because the new state is neither entry, re-entry nor none and the old state is not re-entry. Under the new lines, `nextState` returns `STATE_FALSE_REALITY` from its first branch, and `applyTransition` runs the same three seed/start conditions and stores the same values. `shouldSuppressInput` then reports true in both versions, because the clamped state is 4.

As a second example, take a spectating player whose stored state is 4. Today the first branch forces `STATE_NONE`, the start time becomes `gameTime` through the `nextState == STATE_NONE` clause, and the lock returns false on the spectator check. With the change, `canTrip` is false, so `nextState` is never consulted and `STATE_NONE` is chosen. The same clause resets the start, and `shouldSuppressInput` also returns false because `!canTrip(player)` holds.

For intensity, take `concSalvia` of 0.395 and `IntensitySalvia` of 0. The target is 0.5 (x = 0.5, smoothstep 0.5), the rise factor 0.055 gives 0.0275, and that exceeds 1.0e-5. Both versions write 0.0275 and flag the sync.

There are a few edge cases. A stored state like 3.4 is read by `clampState` as 3 in both places, and `nextState` receives that rounded int. If the state does not change, nothing rewrites the raw 3.4, which matches today because the old code also only wrote on `nextState != state`. A stored start time ahead of `gameTime` still clamps elapsed to zero through the same `Math.max`.

A test should pin the transition table through the pure `nextState`. Entry should leave at exactly 40 elapsed. False reality should need both 1940 elapsed and concentration at or below 0.22. Re-entry should drop to a passive state at 280. From a passive state, breakthrough should need 0.68 concentration and 0.66 intensity. A separate test should confirm that `shouldSuppressInput` and the tick agree on spectators, so the shared predicate stays shared.

@@ -63,8 +63,25 @@
 		Player player = event.getEntity();
 		if (player.level().isClientSide) return;
 		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
+		// Each step always runs, in this order; any of them can flag a sync.
+		boolean changed = movePools(vars);
+		changed |= easeIntensity(vars);
+		changed |= applyTransition(player, vars);
+
+		// Runs after the state write. It zeroes horizontal and upward speed while letting the
+		// player fall, and clears fall distance so no fall damage builds up.
+		if (shouldSuppressInput(player)) {
+			Vec3 movement = player.getDeltaMovement();
+			player.setDeltaMovement(0.0D, Math.min(0.0D, movement.y), 0.0D);
+			player.setSprinting(false);
+			player.fallDistance = 0.0F;
+		}
+		if (changed) vars.markSyncDirty();
+	}
+
+	/** Moves salvinorin from distribution into concentration and decays concentration; true when either pool moved. */
+	private static boolean movePools(RtcModVariables.PlayerVariables vars) {
 		boolean changed = false;
-
 		if (vars.distributionSalvia > 0.0D) {
 			double transferRate = 1.0D - Math.pow(0.5D, 1.0D / DISTRIBUTION_HALF_LIFE_TICKS);
 			double transferred = vars.distributionSalvia * transferRate;
@@ -78,77 +95,77 @@
 			if (vars.concSalvia < ACTIVE_CUTOFF) vars.concSalvia = 0.0D;
 			changed = true;
 		}
+		return changed;
+	}
 
+	/** Eases intensity toward the response of the current concentration; true when it was written. */
+	private static boolean easeIntensity(RtcModVariables.PlayerVariables vars) {
 		double targetIntensity = response(vars.concSalvia);
 		// Intensity rises by 0.055 of the gap per tick and falls by 0.018.
 		double smoothing = targetIntensity > vars.IntensitySalvia ? 0.055D : 0.018D;
 		double nextIntensity = Mth.clamp(vars.IntensitySalvia + (targetIntensity - vars.IntensitySalvia) * smoothing, 0.0D, 1.0D);
-		if (Math.abs(nextIntensity - vars.IntensitySalvia) > 1.0e-5D) {
-			vars.IntensitySalvia = nextIntensity;
-			changed = true;
-		}
+		if (Math.abs(nextIntensity - vars.IntensitySalvia) <= 1.0e-5D) return false;
+		vars.IntensitySalvia = nextIntensity;
+		return true;
+	}
 
+	/** Works out and stores the next trip state with its seed and start time; true when the state moved. */
+	private static boolean applyTransition(Player player, RtcModVariables.PlayerVariables vars) {
 		int state = clampState(vars.salviaTripState);
 		long gameTime = player.level().getGameTime();
 		// Clamped to zero if the stored start lies ahead of game time.
 		long stateElapsed = Math.max(0L, gameTime - (long) vars.salviaTripStart);
-		int nextState = state;
+		int nextState = canTrip(player) ? nextState(state, stateElapsed, vars.concSalvia, vars.IntensitySalvia) : STATE_NONE;
+		if (nextState == state) return false;
 
-		if (!player.isAlive() || player.isDeadOrDying() || player.isRemoved() || player.isSpectator()) {
-			nextState = STATE_NONE;
-		} else if (state == STATE_ENTRY) {
-			if (stateElapsed >= ENTRY_TICKS) nextState = STATE_FALSE_REALITY;
-		} else if (state == STATE_FALSE_REALITY) {
-			// The start time is not reset when entry ends, so elapsed still counts the entry.
-			if (stateElapsed >= ENTRY_TICKS + MIN_FALSE_REALITY_TICKS && vars.concSalvia <= BREAKTHROUGH_EXIT_CONC)
-				nextState = STATE_REENTRY;
-		} else if (state == STATE_REENTRY) {
-			// Re-entry always drops to a passive state; a fresh breakthrough is only checked from
-			// a passive state on later ticks.
-			if (stateElapsed >= REENTRY_TICKS) nextState = passiveState(vars.concSalvia, vars.IntensitySalvia);
-		} else if (vars.concSalvia >= BREAKTHROUGH_ENTER_CONC && vars.IntensitySalvia >= 0.66D) {
-			nextState = STATE_ENTRY;
-		} else {
-			nextState = passiveState(vars.concSalvia, vars.IntensitySalvia);
+		vars.salviaTripState = nextState;
+		// Any active state gets a seed if none is set, and entry always draws a fresh one from
+		// 1 to Integer.MAX_VALUE - 1.
+		if (nextState != STATE_NONE && vars.salviaTripSeed == 0.0D)
+			vars.salviaTripSeed = drawSeed(player);
+		if (nextState == STATE_ENTRY) {
+			vars.salviaTripStart = gameTime;
+			vars.salviaTripSeed = drawSeed(player);
+		} else if (nextState == STATE_REENTRY || state == STATE_REENTRY || nextState == STATE_NONE) {
+			vars.salviaTripStart = gameTime;
 		}
-
-		if (nextState != state) {
-			vars.salviaTripState = nextState;
-			// Any active state gets a seed if none is set, and entry always draws a fresh one from
-			// 1 to Integer.MAX_VALUE - 1.
-			if (nextState != STATE_NONE && vars.salviaTripSeed == 0.0D)
-				vars.salviaTripSeed = 1L + player.getRandom().nextInt(Integer.MAX_VALUE - 1);
-			if (nextState == STATE_ENTRY) {
-				vars.salviaTripStart = gameTime;
-				vars.salviaTripSeed = 1L + player.getRandom().nextInt(Integer.MAX_VALUE - 1);
-			} else if (nextState == STATE_REENTRY || state == STATE_REENTRY || nextState == STATE_NONE) {
-				vars.salviaTripStart = gameTime;
-			}
-			changed = true;
-		}
-
-		// Runs after the state write. It zeroes horizontal and upward speed while letting the
-		// player fall, and clears fall distance so no fall damage builds up.
-		if (shouldSuppressInput(player)) {
-			Vec3 movement = player.getDeltaMovement();
-			player.setDeltaMovement(0.0D, Math.min(0.0D, movement.y), 0.0D);
-			player.setSprinting(false);
-			player.fallDistance = 0.0F;
-		}
-		if (changed) vars.markSyncDirty();
+		return true;
 	}
 
 	/** Entry and false reality block movement; re-entry does not. */
 	public static boolean shouldSuppressInput(Player player) {
 		// Dead, removed or spectating players are never locked.
-		if (player == null || !player.isAlive() || player.isDeadOrDying() || player.isRemoved() || player.isSpectator())
+		if (player == null || !canTrip(player))
 			return false;
-		int state = clampState(player.getData(RtcModVariables.PLAYER_VARIABLES).salviaTripState);
+		int state = state(player);
 		return state == STATE_ENTRY || state == STATE_FALSE_REALITY;
 	}
 
 	public static int state(Player player) {
 		return player == null ? STATE_NONE : clampState(player.getData(RtcModVariables.PLAYER_VARIABLES).salviaTripState);
+	}
+
+	/** Dead, dying, removed or spectating players are forced out of any trip and never locked. */
+	private static boolean canTrip(Player player) {
+		return player.isAlive() && !player.isDeadOrDying() && !player.isRemoved() && !player.isSpectator();
+	}
+
+	/** Transition for a player who can trip, from the clamped current state. */
+	private static int nextState(int state, long stateElapsed, double concentration, double intensity) {
+		if (state == STATE_ENTRY) return stateElapsed >= ENTRY_TICKS ? STATE_FALSE_REALITY : state;
+		if (state == STATE_FALSE_REALITY) {
+			// The start time is not reset when entry ends, so elapsed still counts the entry.
+			return stateElapsed >= ENTRY_TICKS + MIN_FALSE_REALITY_TICKS && concentration <= BREAKTHROUGH_EXIT_CONC
+					? STATE_REENTRY
+					: state;
+		}
+		if (state == STATE_REENTRY) {
+			// Re-entry always drops to a passive state; a fresh breakthrough is only checked from
+			// a passive state on later ticks.
+			return stateElapsed >= REENTRY_TICKS ? passiveState(concentration, intensity) : state;
+		}
+		if (concentration >= BREAKTHROUGH_ENTER_CONC && intensity >= 0.66D) return STATE_ENTRY;
+		return passiveState(concentration, intensity);
 	}
 
 	private static int passiveState(double concentration, double intensity) {
@@ -167,4 +184,9 @@
 	private static int clampState(double state) {
 		return Mth.clamp((int) Math.round(state), STATE_NONE, STATE_REENTRY);
 	}
+
+	/** A trip seed from 1 to Integer.MAX_VALUE - 1, never zero. */
+	private static long drawSeed(Player player) {
+		return 1L + player.getRandom().nextInt(Integer.MAX_VALUE - 1);
+	}
 }
